The video controller's countdown label only works for clips shorter than a minute. Longer clips show values like "00:75", because the minutes always read "00". The length given to the controller is also cut down to an int blindly, so a negative or oversized length becomes an arbitrary seek bar range. Show real minutes and seconds, and keep out-of-range lengths at the nearest usable limit, so viewers can trust the bar and label.

The label code turns the remaining milliseconds into whole seconds with Math.rint and then glues that number onto a fixed "00:" or "00:0". Nothing ever carries into the minutes. With 75000 the division gives 75, which is above 9, so the label reads "00:75"; after the change the same input is split into 1 minute and 15 seconds and reads "01:15". Even a clip just under a minute is affected: 59500 divides to 59.5, rint goes to the even neighbour 60, and the label reads "00:60" where I want "01:00".

That second case decides the order of operations. If I took the minutes from the raw milliseconds and rounded only the leftover seconds, 59500 would give 0 minutes and 60 seconds, the same wrong text again. So I round once to a total, as the present code does, and only then divide by 60 and take the remainder. Every total under 60 keeps the text it has today, including the half-to-even results the comment describes: 2500 still gives 2 and 9499 still shows "00:09".

For the padding I prefer a tiny helper to String.format. The label is probably refreshed on every progress step, and format with the default locale can produce non-Latin digits, which would change the look of short clips on some devices. The existing leading-zero rule, applied to both fields, is enough. I add no hours field: minutes simply keep counting, so 3600000 reads "60:00". That keeps the two-part shape of the label, and these are meant to be short videos anyway; the comment should say so, since the sentence about minutes always being "00" stops being true.

The other half is setMaxProgress, which casts a long straight to int. The cast keeps only the low 32 bits, so the outcome has no relation to the length passed in. 5000000000 becomes 705032704, and Long.MIN_VALUE + 1, the sort of value a player may use for an unknown duration, becomes 1. Clamping to the range from 0 to Integer.MAX_VALUE gives 2147483647 and 0 for those two. I choose clamping over throwing because an unknown length is a normal moment in playback and should not crash the screen. Lengths already inside the range reach the seek bar unchanged, and the log line still prints the raw value, which is useful when a strange duration arrives.

Tests should pin the label at 9499, 10000, 59499, 59500, 60000, 75000 and 3600000, which covers the padding, the rounding carry and the long case. For the maximum, I would check an ordinary 15000, a negative length, Integer.MAX_VALUE itself and one above it. SmallVideoStateMap depends on the PlayStatus constants, and this work has no reason to touch them.

@@ -169,11 +169,13 @@
     }
 
     /**
-     * The long is narrowed to int, so max must fit in the int range.
+     * The seek bar only takes an int, so max is clamped before it is narrowed: a negative length
+     * becomes 0 and anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE.
      */
     public final void setMaxProgress(long max) {
         Log.d("Video", "视频总时间:" + max);
-        this.seekBar.setMax((int)max);
+        long clamped = Math.max(0L, Math.min(max, (long)Integer.MAX_VALUE));
+        this.seekBar.setMax((int)clamped);
     }
 
     @Override
@@ -219,20 +221,26 @@
 
     /**
      * Rounds milliseconds to whole seconds with Math.rint, which rounds halves to even: 2500 gives
-     * 2 and 3500 gives 4. The minutes field is always written as "00", and values under 10 get a
-     * leading zero, so 9499 shows "00:09" and 10000 shows "00:10".
+     * 2 and 3500 gives 4. The rounded total is then split into minutes and seconds, so 9499 shows
+     * "00:09", 59500 shows "01:00" and 75000 shows "01:15". There is no hours field, so minutes
+     * keep counting past 59 and 3600000 shows "60:00".
      */
     private final void updateTimeText(int remaining) {
         double millis = (double)remaining;
         double divisor = (double)1000.0F;
         Double.isNaN(millis);
-        int seconds = (int)Math.rint(millis / divisor);
-        if (seconds > 9) {
-            this.totalTimeText.setText((CharSequence)("00:" + seconds));
-        } else {
-            this.totalTimeText.setText((CharSequence)("00:0" + seconds));
-        }
-
+        // Round before splitting, so that a rounded-up 60 carries into the minutes.
+        int totalSeconds = (int)Math.rint(millis / divisor);
+        String minutes = padTwoDigits(totalSeconds / 60);
+        String seconds = padTwoDigits(totalSeconds % 60);
+        this.totalTimeText.setText((CharSequence)(minutes + ":" + seconds));
+    }
+
+    /**
+     * Adds a leading zero to values under 10. Larger values are written as they are.
+     */
+    private static String padTwoDigits(int value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
     }
 
     /**
